A user with no saved addresses who opens the address picker during checkout has to add one, come back, and then tap the only entry in the list. That last tap decides nothing. When the loaded list was empty, the user goes to the add screen, and the list then reloads with exactly one address, the picker should close and hand that address to the caller just as a tap would. In every other case the user still chooses, including after the manage screen. The picker must not close if the user has moved on from it meanwhile.

The picker has one way to deliver an address today: onItemClick takes the tapped row, puts it in a Bundle under "Address", sets result code 2 and finishes. Nothing else in that listener matters to a caller, so whatever I add has to produce the same result.

The add button starts AddaddressActivity with request code 0, and onActivityResult answers that code with a plain requestData(). The reload fills the adapter, or shows the no-address text in the else branch, and then stops. A user who had no addresses and has just typed one in therefore comes back to a list with a single row and still has to tap it.

Take the plain case. The first load returns no addresses, the user taps add, saves one, and comes back. Under the present lines requestCode is 0, requestData() runs, the reply has one element, the no-address text is hidden, and the screen waits. With the new lines the return arrives with code 1 while loadedEmpty is true, so pickFirstAddress becomes true. The one-element reply then reaches returnAddress(list.get(0)), and the caller receives result 2 with that address.

Now take a user who already has two addresses and adds a third. The successful load with two entries leaves loadedEmpty false, so the return from the add screen computes pickFirstAddress as false. The reply with three entries refreshes the rows and the screen stays open, as it does today. Cancelling the add screen from an empty list is just as quiet: the flag is set, the reply is empty again, the flag is consumed, and the no-address text stays up.

It is tempting to go further and return any newly added address, even when others exist. That needs a reliable way to tell which entry is new, and comparing two loads is shaky because saving an address could also alter another one, for instance if a default mark moves. Going from an empty list to exactly one entry needs no such comparison, so I limit the shortcut to that.

I also considered trusting the result code that the add screen sends back. The existing comment in onActivityResult says the reload happens for any result code, including a cancelled child, so nothing here relies on that value. What AddaddressActivity actually sets would have to be checked. The size of the list before and after answers the question without that dependency.

The add screen does need to be told apart from the manage screen. Someone who opens the manage screen is tidying their addresses, and closing the picker on their return would be a surprise. Giving the add screen its own request code, REQUEST_ADD_ADDRESS with the value 1, makes the difference explicit, and code 0 keeps its meaning of a plain reload. Both codes still call requestData(). The one thing to confirm is that the base class's onActivityResult, which is called first, gives no special meaning to code 1; it probably does not.

Knowing that the list was empty is different from not knowing what it holds. I don't want to ask the adapter for its count, because an adapter that has never been filled looks the same as one filled from an empty reply. loadedEmpty starts as false and changes only in handleLoadedAddresses, which runs on the success path. If the first load is still pending or has failed when the user comes back from the add screen, the shortcut stays off and the user taps as before. That matters because such a user may already have had one address and then cancelled the add screen.

A null list counts as empty in handleLoadedAddresses. The screen probably already treats it that way when it chooses the no-address text, and it seems right for the flag to agree with what the user sees. The check for a pick still tests for null before reading the size, so a null reply can never lead to list.get(0).

Timing is the part that could go wrong. The reload is asynchronous, and the user could come back from the add screen and open the manage screen before the reply lands. Finishing the picker underneath that screen would be confusing. Clearing pickFirstAddress in onPause covers this, and it covers going to the home screen as well. It does not defeat the feature, because Android delivers onActivityResult before onResume: the pause caused by opening the add screen is long past when the flag is set. loadedEmpty deliberately survives the pause, since it has to be remembered while the add screen is open.

A back press during the reload is covered too. If the activity is already finishing when the reply arrives, the isFinishing() check keeps returnAddress from running, so the result chosen on the way out stands. The flag is also consumed by the first reply that is handled, whatever its size, so a late second reply cannot close the screen unexpectedly. If an older empty reply happens to arrive first, the shortcut is lost and the user has to tap, which is the harmless direction to fail in.

Should the picker be destroyed and recreated while the add screen is open, both fields start again as false and the user gets today's behaviour. I could save loadedEmpty in the instance state, but the cost of losing it is one tap, and I would rather keep the feature small. A failed reload never calls handleLoadedAddresses, so it picks nothing. loadedEmpty keeps its value, and another trip through the add screen can still end in a pick.

For the delivery itself I move the body of the click listener into returnAddress and call it from both paths. The key, the result code and the finish() call then exist only once and cannot drift apart. SubmitOrderActivity opens this screen during checkout, and it gets the same extra and the same code whether the user tapped or not. The automatic path runs after the adapter has been filled, so the list is already up to date at that point.

Tests should pin down the empty-to-one case by checking for result 2 and the "Address" extra after a return with code 1. Beside it belong the cases that must leave the screen open: one address arriving after a return with code 0, two addresses arriving at once, an empty reply after a cancelled visit, a first load that never succeeded, and a pause between the return and the reply. A check that an ordinary tap still gives the same result guards the extracted method.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses, fetched with the session id, and returns the tapped one to the
  * caller as the Serializable extra "Address" with result code 2. The addrId passed in is handed to
- * the adapter together with each loaded list. Adding or managing addresses starts child screens
- * with request code 0, and any return with that code reloads the list. first_request, mLoading and
- * nodata together decide what a failed load shows. Leaving through the back key or the title-left
+ * the adapter together with each loaded list. Adding an address starts a child screen with request
+ * code 1, managing addresses starts one with request code 0, and any return with either code
+ * reloads the list. If the list was empty before a visit to the add screen and the reload brings
+ * exactly one address, that address is returned as if it had been tapped. first_request, mLoading
+ * and nodata together decide what a failed load shows. Leaving through the back key or the title-left
  * view sets result 3 when the adapter holds no addresses.
  */
 package com.renrorio.app.NewActivity;
@@ -49,6 +51,21 @@
      * whether the error panel is shown on failure.
      */
     private boolean first_request = true;
+    /**
+     * Request code of the add screen. It differs from the manage screen's code 0 because only a
+     * visit to the add screen may end in an automatic pick.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * Whether the last successful load held no addresses. It stays false until a load succeeds, so
+     * a pending or failed first load does not count as an empty list.
+     */
+    private boolean loadedEmpty = false;
+    /**
+     * Set on return from the add screen when the list was empty before. The next successful load
+     * consumes it, and leaving this screen clears it.
+     */
+    private boolean pickFirstAddress = false;
     private ListView mListView;
     private TextView no_address;
     private RelativeLayout mLoading, nodata;
@@ -81,14 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the adapter returning Address objects for its rows.
-                Address address = (Address) mListView.getItemAtPosition(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Address", address);
-                intent.putExtras(bundle);
-                // Result code 2 tells the caller that an address came back in the extras.
-                setResult(2, intent);
-                finish();
+                returnAddress((Address) mListView.getItemAtPosition(position));
             }
         });
         findViewById(R.id.add_new_address).setOnClickListener(this);
@@ -104,8 +114,37 @@
     }
 
     /**
-     * Runs at start, after a manual refresh, and after every return from a child screen with
-     * request code 0. Each run replaces the adapter contents on success.
+     * Hands the address to the caller and closes this screen. Used for a tapped row and for the
+     * automatic pick of a first address.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Address", address);
+        intent.putExtras(bundle);
+        // Result code 2 tells the caller that an address came back in the extras.
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Remembers whether the loaded list is empty, and returns its only address when the user has
+     * just come back from adding a first one.
+     */
+    private void handleLoadedAddresses(List<Address> list) {
+        boolean pick = pickFirstAddress;
+        pickFirstAddress = false;
+        loadedEmpty = list == null || list.size() == 0;
+        // With more than one address the user still has to choose. A screen that is already
+        // closing keeps the result it was closed with.
+        if (pick && list != null && list.size() == 1 && !isFinishing()) {
+            returnAddress(list.get(0));
+        }
+    }
+
+    /**
+     * Runs at start, after a manual refresh, and after every return from the add or manage
+     * screen. Each run replaces the adapter contents on success.
      */
     private void requestData() {
         String url = "https://api.shop.example/home/Address/addrList";
@@ -134,6 +173,8 @@
                             } else {
                                 no_address.setVisibility(View.VISIBLE);
                             }
+                            // Comes last because it may close the screen.
+                            handleLoadedAddresses(list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -171,9 +212,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_new_address:
-                // Request code 0 makes onActivityResult reload the list when the add screen
-                // returns.
-                startActivityForResult(new Intent(this, AddaddressActivity.class), 0);
+                // The separate request code makes onActivityResult reload the list and lets a
+                // first address be picked automatically when the add screen returns.
+                startActivityForResult(new Intent(this, AddaddressActivity.class), REQUEST_ADD_ADDRESS);
                 break;
             case R.id.titleLeft:
                 // Result 3 lets the caller know that no address was available to choose from.
@@ -203,10 +244,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, including a cancelled child screen, as long as the request
-        // code is 0.
-        if (requestCode == 0) {
+        // code belongs to the manage screen (0) or the add screen.
+        if (requestCode == 0 || requestCode == REQUEST_ADD_ADDRESS) {
+            pickFirstAddress = requestCode == REQUEST_ADD_ADDRESS && loadedEmpty;
             requestData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user moves on, a late reply must not close this screen behind the next one.
+        // onActivityResult runs before onResume, so a return from the add screen sets the flag
+        // after this has cleared it.
+        pickFirstAddress = false;
     }
 
     @Override
